The global train switch can block incoming train data for every business type except HIBOARD, and that exemption is fixed in the handler. A host that keeps its own on/off control for train cards cannot stop full-data and show-or-update messages from being dropped while the global switch is 0. Such a host should be able to opt out of this gate for its own handler. Hosts that do not opt in must behave exactly as they do today, and the clear and disable actions must keep their current behaviour.

Today `handleServerData` reads `event_core_train_switch` from the global settings into `superxSwitch` whenever a context exists, defaulting to 1. Two actions then check it. `allData_12306` returns early unless `superxSwitch != 0 || this.businessType == BusinessType.HIBOARD`. `showOrUpdate_12306` returns early when `superxSwitch == 0 && this.businessType != BusinessType.HIBOARD`. The only way past the gate while the switch is 0 is to be HIBOARD. That type is hard-coded in both conditions, so any other host that manages visibility itself loses every data push whenever the global value is 0.

What I want is a per-handler option, off by default, that makes these two gates treat the handler the way they already treat HIBOARD. The handler is created by the business wrapper with its context, type, callback and looper. A setter on the handler is the least disruptive way in. It leaves the constructor signature alone, so the existing construction keeps compiling and keeps today's behaviour. The wrapper, or whatever owns it, can turn the option on once the handler exists.

The setter is likely to be called from the host's thread, while the flag is read on the handler thread that runs `handleServerData`. I make the field `volatile` so the handler thread sees the new value without further locking. A single boolean needs nothing more.

The two conditions say the same thing in different shapes: one is negated and uses `||`, the other uses `&&`. Adding a third term to both would make them harder to read and easy to get out of step. I put the decision in one private method, `isTrainDataBlocked`. It returns false when `superxSwitch != 0`. Otherwise it returns true only when the type is not HIBOARD and the option is off. Both actions call it. With the option off, this is the same logic as the current `&&` form, and the `allData` condition is its exact negation, so hosts that never call the setter see no change. I keep the existing log texts such as "mSuperxCurrentValue is 0" as they are. I also add the flag to the "action is" debug line so the decision can be traced from the log.

I could instead have made the exempt types configurable, for example a set of business types in place of the HIBOARD check. I decided against it. The other branches use the HIBOARD check for a different purpose: `disableSuperxRailway_12306` and `deleteNotification_12306` keep HIBOARD's data only because of its type. A type set would invite merging those meanings. The option here covers only the data gate. The clear and disable branches still clear non-HIBOARD data whatever the flag says, and I state that in the field's comment so nobody expects more.

Several comments describe the gate and must stay true. These are the field comment on `superxSwitch`, the example above the settings read that says a non-HIBOARD type returns early at 0, and the explanation above the `allData` check. Each now mentions the option. The comment on `showOrUpdate` says "the same gate as allData", which stays accurate because both go through the same method.

Take two examples with the setting at 0 and a non-HIBOARD type. First, an `allData_12306` message whose param parses to two beans. Today, and with the option off, it logs "mSuperxCurrentValue is 0" and returns, and the stored data is untouched. With the option on, both beans get `action = "allData_12306"`, `updateAllDatas` replaces the data, and the rebuilt views are posted to the main looper. Second, a `showOrUpdate_12306` message with a valid bean. Today it is dropped. With the option on, it is tagged, added through `addData`, and the views are rebuilt. When the setting is 1 the option makes no difference. HIBOARD behaves the same either way.

A test should fix four cases for both actions: switch 0 with a non-HIBOARD type and the option off drops the data; the same with the option on accepts it; switch 1 accepts it regardless; and HIBOARD accepts it regardless. A further case should confirm that `disableSuperxRailway_12306` still clears data for a non-HIBOARD handler that has the option on.

@@ -40,12 +40,43 @@
 public class ClientHandler extends CommonHandler {
     /**
      * Set from the global setting whenever context is non-null. It defaults to 1 when the setting
-     * is missing. A value of 0 drops allData and showOrUpdate for types other than HIBOARD.
+     * is missing. A value of 0 drops allData and showOrUpdate for types other than HIBOARD, unless
+     * the handler has been told to ignore the switch through setIgnoreTrainSwitch.
      */
     public int superxSwitch;
+
+    /**
+     * When true, a switch value of 0 no longer drops allData and showOrUpdate for this handler, so
+     * the type is treated like HIBOARD for that check only. The clear and disable actions are not
+     * affected. Defaults to false.
+     */
+    private volatile boolean ignoreTrainSwitch;
 
     public ClientHandler(Context context, BusinessType type, IModuleCallback callback, Looper looper) {
         super(context, type, callback, looper);
+    }
+
+    /**
+     * 设置是否忽略全局火车开关，忽略后即使开关为0也接收新的火车数据
+     *
+     * @param ignore true to accept allData and showOrUpdate even when the global switch is 0
+     */
+    public void setIgnoreTrainSwitch(boolean ignore) {
+        this.ignoreTrainSwitch = ignore;
+    }
+
+    public boolean isIgnoreTrainSwitch() {
+        return ignoreTrainSwitch;
+    }
+
+    /**
+     * Whether new train data has to be dropped for the current switch value and type.
+     */
+    private boolean isTrainDataBlocked() {
+        if (superxSwitch != 0) {
+            return false;
+        }
+        return this.businessType != BusinessType.HIBOARD && !ignoreTrainSwitch;
     }
 
     /**
@@ -97,13 +128,14 @@
             }
             if (context != null) {
                 // Example: if the setting is absent the value is 1, so data is accepted. If it is
-                // set to 0 on a non-HIBOARD type, allData and showOrUpdate return early.
+                // set to 0 on a non-HIBOARD type that does not ignore the switch, allData and
+                // showOrUpdate return early.
                 superxSwitch = Settings.Global.getInt(context.getContentResolver(),
                         "event_core_train_switch",
                         1);
             }
 
-            LogTool.d("ClientHandler", "action is : " + action + " mSuperxCurrentValue is : " + superxSwitch + " type is : " + super.businessType);
+            LogTool.d("ClientHandler", "action is : " + action + " mSuperxCurrentValue is : " + superxSwitch + " type is : " + super.businessType + " ignoreSwitch is : " + ignoreTrainSwitch);
 
             switch (action) {
                 case "disableSuperxRailway_12306":
@@ -196,9 +228,10 @@
                     break;
                 case "allData_12306":
                     LogTool.d("ClientHandler", "ClientHandler ACTION_SERVER_ALLDATA_12306");
-                    // The check passes when the switch is non-zero or the type is HIBOARD. For
-                    // example, switch 0 with a non-HIBOARD type returns with nothing changed.
-                    if (!(superxSwitch != 0 || this.businessType == BusinessType.HIBOARD)) {
+                    // The check passes when the switch is non-zero, the type is HIBOARD or the
+                    // switch is ignored. For example, switch 0 with a non-HIBOARD type that does
+                    // not ignore the switch returns with nothing changed.
+                    if (isTrainDataBlocked()) {
                         LogTool.d("ClientHandler", "mSuperxCurrentValue is 0");
                         return;
                     }
@@ -230,7 +263,7 @@
                 case "showOrUpdate_12306":
                     // The same gate as allData. A single parsed bean is added rather than
                     // replacing the data set.
-                    if (superxSwitch == 0 && this.businessType != BusinessType.HIBOARD) {
+                    if (isTrainDataBlocked()) {
                         LogTool.d("ClientHandler", "mSuperxCurrentValue is 0 && is not HIBOARD");
                         return;
                     }
